The tray icon's menu only offers login, logout and exit. Switching between automatic and manual call acceptance means bringing up the main window and opening Tools. Users who keep the program in the tray should be able to change the acceptance mode straight from the tray menu.

fillTrayMenu fills the tray item's menu with four entries: loginAction, logoutAction, a Separator and exitAction. The window advisor calls it after the action bar advisor is built. makeActions already creates callAcceptanceAutomaticAction and callAcceptanceManualAction, but only fillMenuBar uses them, in the Tools menu. Call acceptance mode is something a user of a tray-resident client plausibly changes often, for example before stepping away. Today that takes a detour through the main window.

The simplest fix follows the pattern the method already has: reuse the same instances rather than creating new SetCallAcceptanceModeAutomaticAction and SetCallAcceptanceModeManualAction objects for the tray. Adding one IAction to two menu managers is normal in JFace, because each manager wraps it in its own contribution item. Reuse therefore keeps one registered action per command and keeps the key binding and disposal done by register in makeActions. It also means that enabling an action, or any other change to its state, is probably reflected in both the Tools menu and the tray without extra wiring. Separate instances would need their own registration and could drift out of sync with the Tools menu.

I place the two acceptance actions in their own group between the login/logout pair and exit, with a Separator on each side, so the three concerns read as distinct sections. After the change the tray menu holds login, logout, separator, automatic, manual, separator, exit: seven entries instead of four. The File and Tools menus are untouched. The ordering constraint still holds: makeActions must run before fillTrayMenu, or the two new fields are null just like the existing ones. The caller must ensure this itself, since constructing the advisor does not run makeActions.

Two comments become false and need mending. The header says fillTrayMenu reuses the login, logout and exit instances. The comment inside fillTrayMenu says the objects are shared with the File menu only, while the acceptance actions live in Tools. A test should check the order and identity of the tray items: the acceptance entries must be the same objects that appear in the Tools menu.

@@ -1,9 +1,9 @@
 /*
  * Builds the main window's bars. makeActions creates one instance of each action for the window
  * and registers it. fillMenuBar and fillStatusLine then place these actions and items, and
- * fillTrayMenu reuses the login, logout and exit instances. The workbench calls makeActions before
- * the fill methods, and fillTrayMenu likewise needs the fields set first. The menus run File,
- * Tools, one menu per extension, then Help.
+ * fillTrayMenu reuses the login, logout, both call acceptance mode and exit instances. The workbench
+ * calls makeActions before the fill methods, and fillTrayMenu likewise needs the fields set first.
+ * The menus run File, Tools, one menu per extension, then Help.
  */
 package net.ralmevan.juliet;
 
@@ -125,10 +125,14 @@
 	 * Fills the tray item's menu.
 	 */
 	void fillTrayMenu(IMenuManager trayMenu) {
-		// These are the same action objects as in the File menu, so enabling or disabling one
-		// shows in both.
+		// These are the same action objects as in the File and Tools menus, so enabling or
+		// disabling one, or any other change to its state, shows in both places.
 		trayMenu.add(loginAction);
 		trayMenu.add(logoutAction);
+		trayMenu.add(new Separator());
+		// The call acceptance mode can be switched here without opening the main window.
+		trayMenu.add(callAcceptanceAutomaticAction);
+		trayMenu.add(callAcceptanceManualAction);
 		trayMenu.add(new Separator());
 		trayMenu.add(exitAction);
 	}
